An action bar entry described by MenuActionItem can only be live. A screen that has nothing to share yet, or nothing to clear, must either leave the entry out or let the user tap something that cannot work. I want an entry to be able to appear unavailable: dimmed, ignoring taps, and not bouncing for attention until it becomes available. This should hold whether the entry is a custom view, a plain icon or text, and callers should be able to ask for it when creating the share entry. Entries stay available by default, as today.

An item currently has one setting that a screen can change after construction, showAsOverflow, and it only decides between SHOW_AS_ACTION_NEVER and SHOW_AS_ACTION_ALWAYS. Nothing in bindToMenu touches the enabled state of the MenuItem, so every bound entry reacts to taps. A screen whose share data is still loading can only withhold the entry, which makes the bar shift later, or accept a tap that it cannot serve.

A caller could try to set isEnabled on the MenuItem after binding, but that covers only one of the three forms. The platform does not dispatch a selection for a disabled MenuItem, so the plain icon would stop reacting. The text form has its own click listener, which calls activity.onOptionsItemSelected(menuItem) directly, and the BadgedIconView form calls activity.onActionViewClicked. Neither listener checks the MenuItem, so both would still react. The state therefore belongs in this class, which knows which form it has built.

I add a mutable enabled property next to showAsOverflow, with the default true. It follows the same rule as its neighbour: it is read at bind time, so a change takes effect on the next bindToMenu. I prefer this to a constructor parameter because availability changes during the life of a screen, and because the existing constructor calls keep their meaning. The clear-all button in the developer cookie settings, for example, is built from a title and an id and then configured in an apply block, so it can use a property straight away.

For the two forms with an action view, I disable the view itself and set its alpha to 0.38. A disabled View consumes the touch without calling its click listener, so neither listener needs a condition of its own. Setting alpha on the whole view also dims everything drawn inside it, which for BadgedIconView probably includes the count label. The view is created during the bind, so an enabled item gets a fresh view with default opacity, and there is nothing to undo.

The plain icon needs more care, because the Drawable belongs to the item and survives from one bind to the next. If I multiplied its alpha on every disabled bind, an icon at 255 would go to 96 on the first bind and to 36 on the second. I therefore remember the alpha that the icon had before it was dimmed, in alphaBeforeDimming, and dim only when nothing is remembered. An enabled bind puts the remembered value back and clears it. Recovering the value by dividing by 0.38 would be wrong, since 96 / 0.38 is about 252 and not 255.

Dimming must also not leak to other screens. Drawables loaded from the same resource share state until one of them is mutated, and for bitmap drawables alpha is part of that state. I call mutate before setting the reduced alpha, so another icon from the same resource stays at its own opacity. I do this only on the disabled path, so an item that is never disabled has neither its drawable nor its alpha touched.

The MenuItem gets menuItem.isEnabled = enabled on every bind, for all three forms. It has to be written in both directions: if the same MenuItem is bound first while the item is unavailable and again afterwards, writing only false would leave it stuck. Setting it for the action view forms matters too, because an entry pushed into the overflow is probably drawn as an ordinary row there, and that row takes its state from the MenuItem. One consequence is that code which disables a MenuItem by hand will see it enabled again after a rebind, so such code should use the property instead.

The bounce needs a decision as well. shouldAnimate is currently canAnimate && !animated, so an unavailable item would bounce on its first bind and draw attention to something that cannot be used. It would also spend its only bounce, since an item bounces at most once. With enabled in the condition, a disabled bind skips the animation and leaves animated false, so the bounce happens on the first bind after the item becomes available.

The share entry is the most obvious user, but createShareItem returns a MenuItemSpec, and that type probably does not expose the new property, so a caller would have to cast. I give the factory an optional enabled argument instead. The collection feed screens pass only the manager, and that call still compiles and produces an available item. JvmOverloads keeps the one-argument form for Java callers too. To set the property without a cast, the private createIconItem now declares MenuActionItem as its return type, which createSearchItem can still return as a MenuItemSpec.

I considered filtering taps in the activity by actionId, but each screen would have to repeat the check, and the entry would still look live. I also leave the other factories alone. Search does not depend on loaded content in the same way, and a caller that constructs a MenuActionItem directly already has the property.

Take a share icon with alpha 255. Today, binding it gives a full-strength icon that responds to taps. When it is created with enabled = false, binding gives an icon with alpha 96 and a MenuItem whose isEnabled is false. Binding it again in that state keeps 96, and binding it after enabled becomes true restores 255. An icon that starts at 128 goes to 48 and returns to 128. A text entry bound while disabled gets a view with isEnabled false and alpha 0.38.

Tests should pin the alpha sequence for two disabled binds followed by an enabled one, and check that a second drawable from the same resource keeps its opacity. They should touch a disabled text entry and a disabled BadgedIconView and expect no callback on the activity. For an item with canAnimate true, they should check that a disabled bind leaves the bounce available and that the next enabled bind uses it. Finally, a default item should bind with isEnabled true and its icon alpha unchanged.

@@ -38,6 +38,17 @@
      */
     var showAsOverflow = false
     /**
+     * Whether the item can be used. Like showAsOverflow this is read at bind time, so a change
+     * takes effect on the next bindToMenu. A disabled item is dimmed, ignores taps and does not
+     * bounce.
+     */
+    var enabled = true
+    /**
+     * The alpha the icon had before a disabled bind dimmed it, or null while the icon is not
+     * dimmed. The icon outlives a single bind, so this is needed to restore it.
+     */
+    private var alphaBeforeDimming: Int? = null
+    /**
      * A per-instance flag set on the first bounce, so an item bounces at most once however many
      * times it is rebound.
      */
@@ -64,6 +75,7 @@
         menuItem.actionView = BadgedIconView(activity, this@MenuActionItem)
         // The cast holds because the action view is the BadgedIconView created on the line above.
         menuItem.actionView?.setOnClickListener { activity.onActionViewClicked(it as BadgedIconView) }
+        applyEnabledState(menuItem.actionView)
 
         if (shouldAnimate()) {
             animateActionView(menuItem.actionView)
@@ -84,6 +96,7 @@
         menuItem.actionView?.setOnClickListener {
             activity.onOptionsItemSelected(menuItem)
         }
+        applyEnabledState(menuItem.actionView)
     }
 
     /**
@@ -94,10 +107,13 @@
         if (usesCustomView()) {
             setupActionView(menuItem, activity)
         } else if (icon != null) {
+            updateIconAlpha(icon)
             menuItem.setIcon(icon)
         } else {
             setupTextAction(menuItem, activity)
         }
+        // Written in both directions, so rebinding the same MenuItem can make it usable again.
+        menuItem.isEnabled = enabled
         menuItem.setShowAsAction(
             if (isShowAsOverflow()) MenuItem.SHOW_AS_ACTION_NEVER
             else MenuItem.SHOW_AS_ACTION_ALWAYS
@@ -113,7 +129,11 @@
         actionBarItemView?.let(ActionBarItems::animateBounce)
     }
 
-    private fun shouldAnimate() = canAnimate && !animated
+    /**
+     * A disabled item does not bounce and keeps its one bounce for the first bind after it has
+     * been enabled.
+     */
+    private fun shouldAnimate() = canAnimate && enabled && !animated
     /**
      * Clamps the count to at most 99: 150 gives 99 and 42 gives 42, while values below zero are
      * returned unchanged.
@@ -126,7 +146,40 @@
 
     private fun isShowAsOverflow() = showAsOverflow
 
+    /**
+     * Dims and disables the action view of a disabled item. The click listeners on action views do
+     * not check MenuItem.isEnabled, so the view itself has to be disabled. Every bind creates a
+     * new view, so there is nothing to undo for an enabled item.
+     */
+    private fun applyEnabledState(actionView: View?) {
+        if (enabled || actionView == null) return
+        actionView.isEnabled = false
+        actionView.alpha = DISABLED_ALPHA
+    }
+
+    /**
+     * Dims the icon of a disabled item once, however many times it is rebound, and restores the
+     * earlier alpha when the item is bound as enabled again.
+     */
+    private fun updateIconAlpha(icon: Drawable) {
+        val originalAlpha = alphaBeforeDimming
+        if (enabled) {
+            if (originalAlpha != null) {
+                icon.alpha = originalAlpha
+                alphaBeforeDimming = null
+            }
+        } else if (originalAlpha == null) {
+            val currentAlpha = icon.alpha
+            alphaBeforeDimming = currentAlpha
+            // mutate keeps the dimming away from other drawables loaded from the same resource.
+            icon.mutate().alpha = (currentAlpha * DISABLED_ALPHA).toInt()
+        }
+    }
+
     companion object {
+        /** Opacity of a disabled item, as a fraction of its opacity when enabled. */
+        private const val DISABLED_ALPHA = 0.38f
+
         @JvmStatic
         fun createBackItem(manager: ActionBarManager): MenuItemSpec {
             val drawable =
@@ -185,12 +238,17 @@
         fun createSearchItem(manager: ActionBarManager): MenuItemSpec =
             createIconItem(manager, R.string.search, R.id.menu_search, R.drawable.ic_search)
 
-        /** The share icon, in the bar's text color; its tap is handled as R.id.share_product_item. */
-        @JvmStatic
-        fun createShareItem(manager: ActionBarManager): MenuItemSpec =
+        /**
+         * The share icon, in the bar's text color; its tap is handled as R.id.share_product_item.
+         * Pass false for enabled while there is nothing to share yet.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createShareItem(manager: ActionBarManager, enabled: Boolean = true): MenuItemSpec =
             createIconItem(manager, R.string.share, R.id.share_product_item, R.drawable.ic_share)
-
-        private fun createIconItem(manager: ActionBarManager, titleRes: Int, actionId: Int, iconRes: Int): MenuItemSpec {
+                .also { it.enabled = enabled }
+
+        private fun createIconItem(manager: ActionBarManager, titleRes: Int, actionId: Int, iconRes: Int): MenuActionItem {
             // mutate gives this drawable its own state, so its color filter does not change other
             // drawables loaded from the same resource.
             val drawable =
